When Google Play services is missing or outdated, the app learns only that Drive authorization is unavailable, so it cannot offer a way forward. Where the user can fix the problem, the UI should be able to launch that fix, so that Drive backup is not a dead end.

Today the check compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and keeps only the Boolean. An outdated installation, a disabled one and a device that can never have Play services all collapse into the same false, as does a check that throws. The status code that tells them apart is dropped at the comparison. SoloBackupViewModel stores that Boolean and DriveBackupWorker returns early on it, so neither has anything to offer the user beyond the fact that Drive is unavailable.

I keep available exactly as it is, since both callers need a plain yes or no, and add repair beside it, returning a nullable PendingIntent. GoogleApiAvailability already maps a status to its resolution, so I do not need my own table of codes or store links. Returning the raw status would push that mapping onto the UI, and another Boolean would say that a fix exists without providing it. A launchable intent also matches the way this object already leaves the consent resolution for the caller to launch.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. The present check gives false and nothing more; with the addition available still gives false, while repair gives the PendingIntent the library supplies for updating. With SUCCESS, available gives true and repair gives null, which I test for explicitly so as not to depend on how the library treats a healthy status. A status with no resolution also yields null, and so does an exception, in line with the false that available returns from its own catch.

The request code is 0 because the result carries nothing to read; after the user returns, the caller has to ask available again. SoloBackupViewModel holds its answer in a val, so the screen that adopts this will probably need to refresh it. Tests should pin down null for SUCCESS, for an unresolvable status and for a throwing check, and the library's own intent for a resolvable one. The header comment should mention the new entry point, and PendingIntent needs an import.

@@ -2,10 +2,12 @@
  * Obtains and clears access tokens for the Drive drive.file scope through the Play services
  * Identity authorization client. silentToken returns a token only when no consent is needed.
  * Otherwise the caller launches the resolution from authorize and passes the activity result to
- * fromScreen. available lets callers check Play services first.
+ * fromScreen. available lets callers check Play services first, and repair gives the UI something
+ * to launch when the user can fix them.
  */
 package my.com.valvilin.mobile
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -38,6 +40,20 @@
             .isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS
     } catch (e: Throwable) {
         false
+    }
+
+    /** What the UI can launch so the user can fix Play services, such as an
+     *  update; null when they are fine, no fix is offered, or the check throws. */
+    @Suppress("TooGenericExceptionCaught")
+    fun repair(ctx: Context): PendingIntent? = try {
+        val api = GoogleApiAvailability.getInstance()
+        val status = api.isGooglePlayServicesAvailable(ctx)
+        // The result carries nothing to read, so the request code is 0; callers ask available
+        // again afterwards.
+        if (status == ConnectionResult.SUCCESS) null
+        else api.getErrorResolutionPendingIntent(ctx, status, 0)
+    } catch (e: Throwable) {
+        null
     }
 
     /**
